The approver callback repeats the same reply check for every index. The dashboard count, request details and second details replies each read the AuthenticationResponse block, compare the code with "200", show the server message and log the user out in their own copy of the code, and the error Toast is also repeated per index. Any change to how a rejected reply is handled has to be made three times, and one missed copy would make approver screens behave differently. Please have that handling exist once for all indexes, with today's payloads, messages, logout behaviour and exceptions unchanged.

The callback does two jobs in onResponse. It decides whether a reply may go through at all, and it decides which LiveData gets the payload. Only the second depends on the index. The first is written out in full under index 0, index 1 and the default branch, so the part that tells the cases apart, one or two lines each, sits inside a dozen lines that are the same everywhere.

The copies have already drifted in form. Index 0 tests !responseCode.equals("200") and puts the rejection first, while the other two use Intrinsics.areEqual and put the payload first. A comment under index 1 exists only to assure the reader that the two tests mean the same. They do, but when code needs a comment to say that two copies agree, it should have one copy. The numbered locals, responseCode2, redirectScreen3 and so on, are another sign: they are there because all three copies share one switch scope.

The rejected path is also the part where a divergence would matter most. It shows the server message, passes the redirect screen on, and may log the user out. If someone adjusts that for index 1 and forgets the default branch, two approver screens treat the same server answer differently, and nothing in the compiler or the structure of the method points that out.

So I want a single private method that reads the AuthenticationResponse block, returns true for "200", and otherwise does the message, redirect and logout work before returning false. I call it passesAuthenticationCheck. onResponse asks it first and returns early on false, and the switch that follows only routes payloads. The name reads as a question, but the method has side effects on rejection, so its comment has to say so.

I considered going further and merging the routing too, by picking the target LiveData from the index and posting once at the end. The cases do not quite fit that. Index 0 posts the entire reply, authentication block included, while the other two post the RequestDetails object. A merged version would need a second condition for what to post, which hides the one real difference between the cases. A short switch with the payload expression in each branch shows it plainly, and the existing comment on index 0 can stay where it is.

I also considered leaving the check in each branch and sharing only the rejection handling. That would still leave three reads of the three fields and three comparisons with "200", which is most of the repetition. Moving the check in front of the switch is safe because every branch, default included, performs it before anything else, so no index exists for which the check would be new.

Take index 1 with ResponseCode "200" and a RequestDetails object holding a Count of 3. Today the three authentication fields are read, areEqual gives true, and the RequestDetails object is posted to requestDetailsLiveData. Afterwards the shared method reads the same fields and returns true, the switch goes to case 1, and the same object is posted to the same place. With index 0 and the same reply, the whole top-level object is posted to dashboardCountLiveData both before and after.

Now take index 2 with ResponseCode "401", ResponseMessage "Session expired" and RedirectScreen "Login". Today the default branch calls showMessageAndCheckRedirect with that message, 1, that redirect screen and "Login", and calls userLogout if the result is true. Afterwards the shared method makes the same call with the same arguments and the same logout condition, then returns false, so onResponse ends before the switch and nothing is posted. RequestDetails is not touched on this path in either version, so a rejected reply without that key still does not throw.

The exceptions need some care. All three fields, including ResponseMessage and RedirectScreen, are read before the code is compared, so a "200" reply without RedirectScreen throws JSONException today and posts nothing. I keep that reading order instead of fetching the message and redirect only on rejection, since that would quietly start accepting such replies. The shared method declares JSONException, and onResponse keeps passing it on. An accepted reply with no RequestDetails still throws for index 1 and the default, and still does not for index 0. Plain equals is enough for the comparison: getString either returns a string or throws, so there is no null for areEqual to tolerate. With its last uses gone, the Intrinsics import goes as well.

onError has the same problem on a smaller scale. Its switch has three branches that all show errorMsg in a long Toast, so the index makes no difference. One Toast call says that directly, and the comment above it stays correct.

Nothing changes for callers. The constructor keeps its signature, and the view model that passes index 0 and the dashboard handler that passes index 2 get the same routing as now. The default branch stays a default instead of becoming case 2, so any other index value keeps ending up in secondDetailsLiveData.

A test should pin the accepted and rejected path for indexes 0, 1 and 2: which LiveData receives a value, that index 0 delivers the full reply and the others only RequestDetails, and that a code other than "200" posts nothing. It should also cover a "200" reply without RedirectScreen, which must still throw with nothing posted. The logout condition is harder to test, because showMessageAndCheckRedirect is a static call and SlidingDrawer is constructed in place. With the handling in one method, though, it probably needs checking by hand on only one screen instead of three.

@@ -18,7 +18,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import kotlin.jvm.internal.Intrinsics;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.SlidingDrawer;
 
 public final class ApproverResponseCallback implements ResponseListener2 {
@@ -32,60 +31,44 @@
         this.context = context;
     }
 
+    // Returns true when the reply carries code "200". Any other code shows the server message, and
+    // logout happens only when that call returns true. The 1 and "Login" arguments are passed
+    // along with the server's redirect target.
+    private boolean passesAuthenticationCheck(JSONObject response) throws JSONException {
+        JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
+        String responseCode = authResponse.getString("ResponseCode");
+        String responseMessage = authResponse.getString("ResponseMessage");
+        String redirectScreen = authResponse.getString("RedirectScreen");
+        if (responseCode.equals("200")) {
+            return true;
+        }
+        boolean result = com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login");
+        if (result) {
+            new SlidingDrawer().userLogout(this.context);
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(JSONObject response) throws JSONException {
         // getJSONObject and getString throw JSONException when a key is missing, and onResponse
         // passes that on to its caller instead of showing anything.
+        if (!passesAuthenticationCheck(response)) {
+            return;
+        }
         switch (this.index) {
             case 0:
-                JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
                 // Index 0 posts the full reply, authentication block included, rather than a
                 // sub-object, so its observers receive the top-level object.
-                if (!responseCode.equals("200")) {
-                    // Logout happens only when this call returns true. The 1 and "Login" arguments
-                    // are passed along with the server's redirect target.
-                    boolean result = com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login");
-                    if (result) {
-                        new SlidingDrawer().userLogout(this.context);
-                    }
-                } else {
-                    ((MutableLiveData) this.viewModel.dashboardCountLiveData.getValue()).postValue(response);
-                }
+                ((MutableLiveData) this.viewModel.dashboardCountLiveData.getValue()).postValue(response);
                 return;
             case 1:
-                JSONObject authResponse2 = response.getJSONObject("AuthenticationResponse");
-                String responseCode2 = authResponse2.getString("ResponseCode");
-                String responseMessage2 = authResponse2.getString("ResponseMessage");
-                String redirectScreen2 = authResponse2.getString("RedirectScreen");
-                // Intrinsics.areEqual is a null-tolerant equals, so this test matches the index 0
-                // check even though its branches are written the other way round.
-                if (Intrinsics.areEqual(responseCode2, "200")) {
-                    JSONObject requestDetails = response.getJSONObject("RequestDetails");
-                    ((MutableLiveData) this.viewModel.requestDetailsLiveData.getValue()).postValue(requestDetails);
-                } else {
-                    boolean result2 = com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage2, 1, redirectScreen2, "Login");
-                    if (result2) {
-                        new SlidingDrawer().userLogout(this.context);
-                    }
-                }
+                JSONObject requestDetails = response.getJSONObject("RequestDetails");
+                ((MutableLiveData) this.viewModel.requestDetailsLiveData.getValue()).postValue(requestDetails);
                 return;
             default:
-                JSONObject authResponse3 = response.getJSONObject("AuthenticationResponse");
-                String responseCode3 = authResponse3.getString("ResponseCode");
-                String responseMessage3 = authResponse3.getString("ResponseMessage");
-                String redirectScreen3 = authResponse3.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode3, "200")) {
-                    JSONObject secondDetails = response.getJSONObject("RequestDetails");
-                    ((MutableLiveData) this.viewModel.secondDetailsLiveData.getValue()).postValue(secondDetails);
-                } else {
-                    boolean result3 = com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage3, 1, redirectScreen3, "Login");
-                    if (result3) {
-                        new SlidingDrawer().userLogout(this.context);
-                    }
-                }
+                JSONObject secondDetails = response.getJSONObject("RequestDetails");
+                ((MutableLiveData) this.viewModel.secondDetailsLiveData.getValue()).postValue(secondDetails);
                 return;
         }
     }
@@ -93,16 +76,6 @@
     @Override
     public void onError(String errorMsg, String error) {
         // Every index shows the same long Toast of errorMsg.
-        switch (this.index) {
-            case 0:
-                Toast.makeText(this.context, errorMsg, Toast.LENGTH_LONG).show();
-                return;
-            case 1:
-                Toast.makeText(this.context, errorMsg, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(this.context, errorMsg, Toast.LENGTH_LONG).show();
-                return;
-        }
+        Toast.makeText(this.context, errorMsg, Toast.LENGTH_LONG).show();
     }
 }
